Every screen that uses the share list gets all of its entries, and each one can always be tapped. A screen that cannot serve a target can only ignore the tap or take the entry out of the list by hand and remember where it was. Let a screen switch single targets off and on again by share code, in two ways: hidden, so no row appears, or unavailable, so the row stays but looks dimmed and its tap is not reported. Order must survive, replaced lists must respect the choice, and screens that switch nothing off must see no difference.

The adapter treats its list as the whole truth about what is on screen. getCount returns items.size(), getItem returns items.get(i), and the click listener in getView reports the row's code whenever onItemClicker is set. There is no state between "in the list" and "not in the list", and no way to say that a target exists but cannot be used right now.

That matters because the screens do not all serve the same codes. ActDetailActivity compares the received code with CODE_FRIEND, while ArticlePublishSuccessActivity compares it with CODE_MOMENTS, and both implement OnItemCliker. A code that a screen has no branch for probably ends in a tap that does nothing, which looks broken to the user.

A caller is not completely stuck today, since getItems hands out the live list and an entry can be removed from it. That is destructive, though. To bring the target back, the caller has to keep the raw map and its old index, and must also remember to notify the adapter. Finding the entry means searching untyped maps for the "code" key, which is knowledge the adapter should keep to itself.

So I want the choice stored beside the list instead of inside it. Two sets of codes do this: hiddenCodes and unavailableCodes. The share code is the natural key, because it is what callers already receive in onItemClick and compare with the constants. Because the sets are separate from items, a list that is replaced later is filtered by the same choices without the caller repeating them.

I considered a fourth map key, something like an enabled flag inside each entry. The header comment says that any list passed to setItems uses the same three keys, so a flag would either widen that contract or need a default for every map lacking it. It would also vanish as soon as a new list comes in. Sets keyed by code leave the map format alone.

For hiding, getCount and getItem both go through one helper, visibleItems. When nothing is hidden it returns items itself, so a screen that never uses the feature gets the same size and the same objects as now, including changes made directly through getItems. When something is hidden it builds a filtered list in the original order. I compute it on demand instead of caching it, because getItems exposes the live list and a cached copy could go stale. The header speaks of six entries by default, so a pass over the list per call costs very little.

Take a list of three maps with the codes "msg", "link" and "friend". Today getCount gives 3 and getItem(1) is the "link" map, whatever the screen can handle. With "link" hidden, getCount gives 2 and getItem(1) is the "friend" map, while getItems still holds all three. Showing "link" again puts it back at position 1, because it never left the underlying list.

This does create one thing a caller has to know. An index into getItems equals a row position only while nothing is hidden. getItem already answers in row positions and continues to do so, so it is the right call for anyone who starts from a position. I put that in a comment on getItems, since that is where the wrong assumption would be made.

With the same three maps and "link" marked unavailable, the count stays 3 and the row stays where it is. Today a tap on it calls onItemClick("link"); afterwards the row view is disabled, the icon is drawn at alpha 90, and the listener is not called. Marking it available again restores alpha 255, the label's own colours and the tap.

Row reuse is the main trap. getView recycles views through the tag, so a row that was dimmed for one entry can come back for another. Both looks therefore have to be set on every bind, not only the dimmed one. For the label that means remembering its normal colours, which I take from getTextColors when the row is inflated and keep in the ViewHolder. Reading them at bind time would pick up colours that may already be dimmed.

For the dimming I use the integer setAlpha of ImageView and withAlpha of ColorStateList. Fading the whole row with the float setAlpha of View would be shorter, but that method needs API level 11, and the lowest level this app supports still has to be checked. The integer version is deprecated on newer platforms yet works on old and new ones. A label colour of 0xFF333333 becomes 0x5A333333, since 90 is 0x5A, so icon and text fade by the same amount.

Disabling the row view stops ordinary touches, but I do not want to depend on it alone. Between a switch and the next layout pass a row that was bound earlier is still on screen, and a click can also be performed from code. The listener therefore asks again at tap time, and it asks about both sets, so a row that has just been hidden stays silent as well. A map without a "code" still reaches toString and throws there as it does now, unless null itself has been switched off.

The two setters call notifyDataSetChanged only if the set really changed, using the boolean that add and remove return. Calling one twice with the same value causes no second refresh, which makes it safe to call them from a screen's resume step. Since they refresh the view, they belong on the main thread like any other adapter notification. A code that matches no entry has no visible effect until an entry with that code appears, which is what I want for lists that arrive later.

Tests should pin down the unchanged case first: with nothing switched off, getCount equals the list size and getItem returns the same instances. Then come the three-map example for hiding and showing, a replaced list that still respects a hidden code, and a click on an unavailable row that does not reach the OnItemCliker. The most valuable one binds a single view first to an unavailable entry and then to an available one, and checks that the row is enabled, the label has its original colours and the click is reported again.

@@ -4,10 +4,14 @@
  * the icon and label into a reused share_item_view row. A tap hands the entry's code string to
  * OnItemCliker so the caller can dispatch on the CODE_ constants. Any list passed to setItems must
  * use the same three keys with the same value types.
+ *
+ * A screen can switch single targets off by code. A hidden target gets no row; an unavailable one
+ * keeps its row, but the row is dimmed and its tap is not reported.
  */
 package com.alrelin.ui.act.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActShareItemAdapter extends BaseAdapter {
 
@@ -43,6 +49,17 @@
     private LayoutInflater inflater;
     private OnItemCliker onItemClicker;
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 90;
+
+    // Kept apart from items, so the choice also applies to a list that is set later.
+    private final Set<String> hiddenCodes = new HashSet<String>();
+    private final Set<String> unavailableCodes = new HashSet<String>();
+
+    /**
+     * Returns every entry, hidden ones included. An index into this list is a row position only
+     * while nothing is hidden; use getItem to look up a row.
+     */
     public List<HashMap> getItems() {
         return items;
     }
@@ -80,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -101,6 +118,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.label = (TextView) view.findViewById(R.id.label);
+            holder.labelColors = holder.label.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -113,18 +131,81 @@
         // label is shown as the text null.
         holder.icon.setImageResource(Integer.parseInt(info.get("icon") + ""));
         holder.label.setText(info.get("label")+"");
+        // Rows are reused, so the normal look has to be restored as well as the dimmed one set.
+        boolean available = !isSwitchedOff(info);
+        view.setEnabled(available);
+        if (available) {
+            holder.icon.setAlpha(OPAQUE_ALPHA);
+            holder.label.setTextColor(holder.labelColors);
+        } else {
+            holder.icon.setAlpha(DIMMED_ALPHA);
+            holder.label.setTextColor(holder.labelColors.withAlpha(DIMMED_ALPHA));
+        }
         // info is captured as final so the tap reports this row's code; toString throws if "code"
         // is absent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClicker!=null)
+                // Asked again here, because the code may be switched off after this row was bound.
+                if(onItemClicker!=null && !isSwitchedOff(info))
                     onItemClicker.onItemClick(info.get("code").toString());
             }
         });
         return view;
     }
 
+    /**
+     * Removes the row of the given share code, or brings it back at its old place. Call it on the
+     * main thread, as it refreshes the view.
+     */
+    public void setTargetHidden(String code, boolean hidden) {
+        switchCode(hiddenCodes, code, hidden);
+    }
+
+    public boolean isTargetHidden(String code) {
+        return hiddenCodes.contains(code);
+    }
+
+    /**
+     * Dims the row of the given share code and stops reporting its taps, or undoes both. Call it
+     * on the main thread, as it refreshes the view.
+     */
+    public void setTargetUnavailable(String code, boolean unavailable) {
+        switchCode(unavailableCodes, code, unavailable);
+    }
+
+    public boolean isTargetUnavailable(String code) {
+        return unavailableCodes.contains(code);
+    }
+
+    private void switchCode(Set<String> codes, String code, boolean on) {
+        boolean changed = on ? codes.add(code) : codes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwitchedOff(HashMap item) {
+        Object code = item.get("code");
+        return hiddenCodes.contains(code) || unavailableCodes.contains(code);
+    }
+
+    /**
+     * Worked out on each call, because getItems hands out the live list and callers may change it.
+     */
+    private List<HashMap> visibleItems() {
+        if (hiddenCodes.isEmpty()) {
+            return items;
+        }
+        List<HashMap> visible = new ArrayList<HashMap>();
+        for (HashMap item : items) {
+            if (!hiddenCodes.contains(item.get("code"))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public OnItemCliker getOnItemClicker() {
         return onItemClicker;
     }
@@ -140,5 +221,7 @@
     static class ViewHolder {
         public ImageView icon;
         public TextView label;
+        // The label's colours as inflated, needed to undo the dimming.
+        public ColorStateList labelColors;
     }
 }
